Refreshing the shareholder section always throws the reader back to the shareholder-count tab. Someone reading the top ten holders loses their place on every refresh, the list they were looking at is not reloaded, and a tab event is sent for a tab nobody chose, which skews the tab statistics.

A refresh should reload the tab that is on screen, together with the restricts data, leave that tab showing, and send no tab event. A failed refresh may then report itself as a tap on that tab would. Opening the section should still start on the shareholder-count tab and send its event as today.

The weakness sits in how refreshData is built. It does nothing but call requestData, and requestData is also what onViewCreated runs. requestData calls switchView(0) and then requestShareHolderRestricts. So the same steps serve two quite different moments: a view that has just been created and needs a starting tab, and a view that has been in use for a while and only needs newer figures. The first moment wants tab 0. The second does not.

switchView is the wrong tool for a refresh because it does three jobs at once. For a given index it starts the request for that tab, sets the visibility of shareholderNumberView, circulaView and top10View, and sends the tracking event with the tab name. All three make sense when someone taps a tab. Only the first makes sense on a refresh. Nothing in these lines remembers which tab was last chosen either, so requestData could not pass anything better than 0 even if it wanted to.

Take a reader on the second tab, index 1. Under the present lines a refresh runs switchView(0). That calls requestShareHolderNumber, makes shareholderNumberView VISIBLE, sets circulaView and top10View to GONE, and sends the event with tab_name set to 股东人数. The circulating holders the reader was looking at are hidden and are not requested again. The switch button probably goes on marking the second tab, since nothing here tells it about the change, in which case the highlighted label and the content disagree as well.

With the new lines the same reader has currentTab equal to 1, set when the tab was tapped. refreshData calls requestCurrentTab, which reaches case 1 and calls requestHolderInfo(1, "type_circula"), and then asks for the restricts data. No visibility is touched and no event is sent. The list stays where it is and is refilled when the reply arrives. For index 2 the request is requestHolderInfo(0, "type_top10"), exactly the arguments a tap on that tab uses.

The smallest fix I can think of is a currentTab field with requestData calling switchView(currentTab). That would keep the reader in place, but it would still send a tab event on every refresh, now under the name of whichever tab is open. The statistics would go on counting choices nobody made, only spread over three names. I could add a boolean parameter to switchView to silence the event, but then a method about switching would carry a mode in which it switches nothing. Separating the request from the switch says what is meant more plainly.

So I give the choice of request its own method, requestCurrentTab, which reads currentTab and picks one of the three existing calls. switchView uses it after recording the index, and refreshData uses it directly. There is one mapping from tab to request, so a tap and a refresh cannot drift apart. The comment about the integer choosing circulating or all holders and the string choosing the receiving view moves along with those calls, because that is where it explains something.

Once the requests leave the switch, what remains in each case is three visibility calls and a name. The visibility calls follow one rule, that the view belonging to the index is shown and the other two are gone, so I write each once with a condition on the index. The names become a small array, TAB_NAMES, in tab order. Its length then also serves as the bound for a valid index, which means the list of names and the range check agree by construction.

The out-of-range case needs care, because the present switch has no default branch. An index of 5 today starts no request, changes no view and still sends the event with an empty tab_name. I keep that: the range test fails, tabName stays as initialised, and the event goes out as before. What matters more now is that such an index must not be stored in currentTab, or a later refresh would match no case and quietly load nothing for the visible tab. Recording the index inside the range test takes care of it.

The order within a tap stays as it is. Today each case starts its request before it toggles the views, and the existing comment points out that the reply fills its target view whether or not that tab is still shown. The new block records the tab, starts the request and then sets the visibilities, so the comment still holds where it stands. If someone taps another tab while a refresh is in flight, the refresh reply goes to the view it was asked for, just as a tap's reply does.

switchView returns early when the fragment is not added, and today a refresh inherits that guard for its tab request. Since refreshData no longer passes through switchView, it needs the same test itself. I put it round requestCurrentTab only, because the call to requestShareHolderRestricts sits outside switchView and runs today whatever the guard decides. Widening the guard to cover both would be a change nobody asked for.

For a newly created view I keep the present behaviour. onViewCreated calls switchView(0) and then requestShareHolderRestricts directly, which is what requestData did for it, including the tab event. Restoring the last tab when a view is rebuilt is tempting now that there is a field for it, but it would need the switch button to be told which label to mark, and I would have to check whether it offers that. Going through switchView(0) also sets currentTab back to 0, so a value left from an earlier view of the same fragment object cannot survive into a view that opens on the first tab. With both former callers spelled out, requestData has no work left and goes away.

From the outside, SDPageF10Fragment creates the fragment with newInstance and calls refreshData with no arguments. Both signatures stay, so that class needs no change. It does get the different result, which is the purpose. One side effect follows: refreshing on a holder tab issues the holder-info request instead of the count request, and that one probably reports a failure to the user where the count request stays quiet. I accept this, as a tap on the same tab behaves the same way. The optional host page is hidden by both kinds of callback according to the class comment, so a refresh on any tab should still clear it.

The tabs that are not on screen are not reloaded by a refresh, and I see no need for it. A tap on a tab starts a new request for it before showing it, under the old lines and the new, so older figures in a hidden view are replaced once the reader gets there. Requesting all three on each refresh would triple the holder traffic for views that may never be opened.

A test should pin down the split between tap and refresh. With a fake client and tracker: open the view and expect one count request, one restricts request and one event named 股东人数. Tap index 1, then refresh, and expect two holder-info requests with type 1, circulaView still VISIBLE, and no event beyond the one from the tap. The same with index 2 should show type 0. A refresh straight after opening should repeat the count request without a second event. Finally, send index 5 after index 2 and refresh: the event carries an empty name, top10View stays shown, and the refresh still asks for type 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the shareholder section with three tabs: shareholder count, top ten circulating holders
- * and top ten holders, plus a restricts view. requestData, run from onViewCreated and refreshData,
- * selects tab 0 and separately fetches the restricts data. Tab taps on the switch button go
- * through switchView, which issues a fresh request for that tab on every tap, toggles the three
- * views and tracks the tab. The holder-count and holder-info callbacks hide the optional f10Page;
+ * and top ten holders, plus a restricts view. onViewCreated selects tab 0 and separately fetches
+ * the restricts data. Tab taps on the switch button go through switchView, which issues a fresh
+ * request for that tab on every tap, toggles the three views and tracks the tab. refreshData
+ * reloads the tab on screen and the restricts data without switching or tracking anything.
+ * The holder-count and holder-info callbacks hide the optional f10Page;
  * the restricts request leaves it alone.
  */
 package com.sollenex.android.stock.fragment;
@@ -57,6 +58,10 @@
 	 * Bundle key shared by newInstance and onCreate for the StockQuote parcelable.
 	 */
 	private static final String ARG_PARAM_STOCK = "arg_param_stock";
+	/**
+	 * Names sent with the tab event, in tab order; the length is also the number of tabs.
+	 */
+	private static final String[] TAB_NAMES = {"股东人数", "十大流通股东", "十大股东"};
 	private View root;
 	private TabTitleView title;
 	private F10ShareHolderRestrictsView restrictsView;
@@ -65,6 +70,10 @@
 	private F10ShareHolderView circulaView;
 	private F10ShareHolderView top10View;
 	private StockQuote stockQuote;
+	/**
+	 * Index of the tab on screen, always a valid index into TAB_NAMES; refreshData reloads it.
+	 */
+	private int currentTab = 0;
 	/**
 	 * Optional host page, hidden by the holder-count and holder-info callbacks; null when never
 	 * set.
@@ -148,7 +157,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		requestData();
+		// A new view always opens on the first tab; only a refresh keeps the chosen one.
+		switchView(0);
+		requestShareHolderRestricts();
 	}
 
 	/**
@@ -160,32 +171,16 @@
 			return;
 		}
 		String tabName = "";
-		switch (index) {
-			case 0://股东人数
-				// The request is started before the views are toggled; its reply fills the target
-				// view whether or not that tab is still shown.
-				requestShareHolderNumber();
-				shareholderNumberView.setVisibility(View.VISIBLE);
-				circulaView.setVisibility(View.GONE);
-				top10View.setVisibility(View.GONE);
-				tabName = "股东人数";
-				break;
-			case 1://十大流通股东
-				// The integer selects circulating (1) or all holders (0) on the server, and the
-				// string selects which view receives the reply.
-				requestHolderInfo(1, "type_circula");
-				shareholderNumberView.setVisibility(View.GONE);
-				circulaView.setVisibility(View.VISIBLE);
-				top10View.setVisibility(View.GONE);
-				tabName = "十大流通股东";
-				break;
-			case 2://十大股东
-				requestHolderInfo(0, "type_top10");
-				shareholderNumberView.setVisibility(View.GONE);
-				circulaView.setVisibility(View.GONE);
-				top10View.setVisibility(View.VISIBLE);
-				tabName = "十大股东";
-				break;
+		// An unknown index must not be remembered, or the next refresh would load no tab.
+		if (index >= 0 && index < TAB_NAMES.length) {
+			currentTab = index;
+			tabName = TAB_NAMES[index];
+			// The request is started before the views are toggled; its reply fills the target
+			// view whether or not that tab is still shown.
+			requestCurrentTab();
+			shareholderNumberView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+			circulaView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+			top10View.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
 		}
 		TrackEvent event = new TrackEvent(1600, 91);
 		event.addProperty("tab_name", tabName);
@@ -314,16 +309,34 @@
 				});
 	}
 
+	/**
+	 * Reloads the tab on screen and the restricts data. The shown tab stays as it is and no tab
+	 * event is sent, because a refresh is not a tab choice.
+	 */
 	public void refreshData() {
-		requestData();
-	}
-
-	/**
-	 * Each refresh resets to the shareholder-count tab, so a refresh while another tab is shown
-	 * switches back to tab 0 and also sends a tab event.
-	 */
-	private void requestData() {
-		switchView(0);
+		// Same guard as in switchView; it covers the tab request only.
+		if (isAdded()) {
+			requestCurrentTab();
+		}
 		requestShareHolderRestricts();
 	}
+
+	/**
+	 * Starts the request that belongs to currentTab; used by tab taps and refreshes alike.
+	 */
+	private void requestCurrentTab() {
+		switch (currentTab) {
+			case 0://股东人数
+				requestShareHolderNumber();
+				break;
+			case 1://十大流通股东
+				// The integer selects circulating (1) or all holders (0) on the server, and the
+				// string selects which view receives the reply.
+				requestHolderInfo(1, "type_circula");
+				break;
+			case 2://十大股东
+				requestHolderInfo(0, "type_top10");
+				break;
+		}
+	}
 }
